Nothing checks that typing in the player search only filters the list that is already loaded. If each keystroke refetched every team's players, typing would get slow and would fail without a network. The tests should require local filtering, both online and offline.

Every keystroke in the player search is a hot path. The first test types twice, "KA" and then "zz", and checks only the text shown. A screen that called show_all_participants_list.php again on every change could pass those checks unchanged, because the backend still answers with the full list. The offline test never types at all. It only checks that the stored list appears after the network is gone. So a regression that fetches on each keystroke would go unnoticed. It would make typing slow and would break the search offline.

To catch that, I reuse the lever the second test already uses. backend.on swaps the endpoint for one that returns "", and that empty answer fails a fetch. Once the players are loaded, I make further fetches fail and then type several keys in a row. If filtering is local, "KAR" still shows Karan Malhotra and drops Kunal Goenka. If the screen refetched, the failed fetch would probably lose the list or stop the filter. A finally block restores the endpoint, as the second test does. I considered counting requests instead, but that needs a way to delegate to the saved endpoint that the file does not already use. An empty answer is simpler and matches the existing pattern.

The second place is the offline visit. After the offline screen shows Tarun Bajaj, I type "KA" into its box and wait until Tarun Bajaj is gone. Then I assert that Karan Malhotra remains, which shows the stored list can be filtered with no active network. The matching rule is the case-insensitive substring rule the first test documents. With it, "KA" keeps Kapoor, Goenka, Prakash and Karan and drops Tarun Bajaj. "KAR" keeps only Karan Malhotra, because none of "ravi kapoor", "kunal goenka", "prakash nair" or "tarun bajaj" contains "kar".

Both checks wait with idleUntil before asserting, as the existing tests do. That way asynchronous filtering does not make them flaky. No existing assertion is loosened.

@@ -47,6 +47,28 @@
     }
 
     @Test
+    public void typingFiltersTheLoadedPlayersWithoutFetchingAgain() throws Exception {
+        Activity teams = openFromHome("Owners and Teams");
+        teams.findViewById(R.id.edt_search).performClick();
+        Activity search = next(teams);
+        idleUntil(() -> text(search).contains("Tarun Bajaj"));
+
+        // Each keystroke must filter the players already loaded. An empty answer fails any
+        // further fetch, so a fetch per keystroke would lose the list.
+        LeagueServer.Endpoint players = backend.on("show_all_participants_list.php", request -> "");
+        try {
+            EditText box = search.findViewById(R.id.edt_search);
+            box.setText("K");
+            box.setText("KA");
+            box.setText("KAR");
+            idleUntil(() -> !text(search).contains("Kunal Goenka"));
+            assertTrue(text(search), text(search).contains("Karan Malhotra"));
+        } finally {
+            backend.on("show_all_participants_list.php", players);
+        }
+    }
+
+    @Test
     public void aFailedFetchKeepsThePlayersForTheNextVisitOffline() throws Exception {
         Activity teams = openFromHome("Owners and Teams");
         teams.findViewById(R.id.edt_search).performClick();
@@ -68,5 +90,10 @@
         teams.findViewById(R.id.edt_search).performClick();
         Activity offline = next(teams);
         assertTrue(text(offline), text(offline).contains("Tarun Bajaj"));
+
+        // Filtering the stored players needs no network either.
+        ((EditText) offline.findViewById(R.id.edt_search)).setText("KA");
+        idleUntil(() -> !text(offline).contains("Tarun Bajaj"));
+        assertTrue(text(offline), text(offline).contains("Karan Malhotra"));
     }
 }
